A forced user info or chatroom refresh is silently dropped when a non-forced one of the same kind is still unfinished, so the caller never gets the forced refresh it asked for. Forced requests should always be honoured, while repeated identical requests still collapse into one run.

Every request goes to beginUniqueWork under a name that depends only on the key, with ExistingWorkPolicy.KEEP. KEEP drops a new request while an unfinished one holds the same name, and the force flag plays no part in that comparison. Since work waits for a network connection and at least five seconds, the window is easy to hit, and offline it can last much longer. AccountServiceImpl and AppLifeCycleObserver both enqueue with true, while other calls pass a variable flag, so a mix of the two is probably common.

The simplest alternative is REPLACE for forced requests. I don't want it: it would cancel a refresh that is already running, and each repeated forced call would restart the five-second delay. What is really wrong is that two different requests share one name. Giving forced requests their own name keeps KEEP and its collapsing for each kind of request and cancels nothing. The tag can stay as it is, because it groups work by kind and does not decide what gets dropped.

Take enqueueUserInfoExtension(false) followed two seconds later by enqueueUserInfoExtension(true). Today both use "AppWorker-User-Info-extension", so the second is discarded and only the plain refresh runs. With the new naming the second goes under "AppWorker-User-Info-extension-force" and both run. Two forced calls in the same window still share that name and give one run, and two plain calls behave as they do now.

There is a cost: a plain request made while a forced one is pending used to be dropped and is now queued too, so one extra refresh can happen, possibly alongside the forced one. I accept that as cheaper than losing a forced refresh, though it still has to be checked that UserManager tolerates two refreshes of the same kind close together. Plain names stay unchanged, so plain work already queued on a device still collapses with new plain calls. A test should pin down plain then forced giving two requests, forced twice giving one, and the same for the chatroom key. The header comment's claim of one name per key also has to be corrected.

@@ -3,7 +3,8 @@
  * methods put a work key and a force flag into the input data. They submit a one-time request that
  * waits for a network connection and starts after five seconds. doWork reads the key back, calls
  * the matching UserManager refresh with the flag and reports success, or failure for an unknown
- * key. Each key has its own unique work name, so the two kinds of refresh queue separately.
+ * key. Each key has its own unique work name, so the two kinds of refresh queue separately. Forced
+ * requests add a suffix to that name, so they also queue separately from the plain ones.
  */
 package com.lorrovia.zaky.module.account.api;
 
@@ -72,10 +73,17 @@
                 .addTag((key == WORK_USER_INFO_EXTENSION) ? "AppWorker-User-Info-extension" : "AppWorker-User-Chatroom-extension")
                 .build();
 
+        // A forced request gets a name of its own, so that a pending force=false run cannot
+        // swallow it. The plain name stays as it is for force=false.
+        String uniqueName = (key == WORK_USER_INFO_EXTENSION) ? "AppWorker-User-Info-extension" : "AppWorker-User-Chatroom-extension";
+        if (force) {
+            uniqueName += "-force";
+        }
+
         // With KEEP, an unfinished request under the same unique name makes this new one be
-        // dropped. Repeated calls within the delay therefore collapse into one run, and a
-        // force=true call is ignored while an earlier force=false run is still pending.
-        ContextHolder.getCache().beginUniqueWork((key == WORK_USER_INFO_EXTENSION) ? "AppWorker-User-Info-extension" : "AppWorker-User-Chatroom-extension",
+        // dropped. Repeated calls with the same key and force flag within the delay therefore
+        // collapse into one run.
+        ContextHolder.getCache().beginUniqueWork(uniqueName,
                 ExistingWorkPolicy.KEEP,
                 Collections.singletonList(workRequest))
                 .enqueue();
